When the main screen is rebuilt by the system, for example after a configuration change or after the process was reclaimed in the background, it always comes back on the home tab. Worse, the fragments the system restores are not picked up: a new home page is added on top of them, so two pages can overlap in the content area, and a restored "mine" page no longer receives phone-number updates. The screen should come back on the tab the user left, with the restored pages reused rather than duplicated.

Today onCreate ignores its bundle. After super.onCreate it assigns fragmentManager and calls initDefaultTab every time. That checks rad_home and runs setFragmentFrist, which builds a new HomeFragment when the field is null and adds it to R.id.mainContent. It does that whether the activity is starting fresh or being recreated from saved state.

On a recreation, the support fragment manager has already re-attached every fragment that was added before, during super.onCreate, and probably with its hidden flag intact. None of the activity's fields point at those restored instances, because the fields start out null in the new activity object. So setFragmentFrist creates a second HomeFragment and adds it next to the restored one.

Take a user who opened the mine tab and then had the activity recreated. The manager brings back the old HomeFragment, hidden, and the old MineFragment, shown. onCreate then adds a fresh HomeFragment, shown, and sets currentFragment to it. The mine page and the new home page are now both visible in mainContent. mineFragment is null, so onEventMainThread drops every PhoneHolder event, even though a mine page is on screen. Tapping the mine button then takes the null branch in onClick and adds a fourth page. The old home and mine instances can never be hidden or shown again, because nothing refers to them.

The root cause is that the activity has no way to find its restored fragments and no record of which one was visible. The fix has two halves. Every tab fragment gets a fixed tag when it is added. The tag of the visible fragment is written into the saved state, so a recreated activity can look everything up again instead of adding anew.

I considered saving the checked radio button id, since radgroup_menu already knows it. Resource ids are generated numbers, though, and currentFragment is what the rest of the class treats as the truth about what is on screen. Its getTag() gives a plain string that findFragmentByTag can use directly. So onSaveInstanceState stores currentFragment.getTag() under a private key, and only when currentFragment is not null.

For tagging, I add four private tag constants next to currentFragment and pass them as the third argument of every add into R.id.mainContent. That covers setFragmentFrist, the car branch of initRentToBuy, and all four branches of onClick. It is the three-argument form of the same FragmentTransaction.add the file already calls. The hide, show and commit calls stay exactly as they are, including commitAllowingStateLoss in initRentToBuy, so tab switching behaves as before apart from the tag. Nothing outside the activity refers to these fragments by tag or field, so no caller notices the tags.

onCreate now branches on the bundle. With no bundle, it calls initDefaultTab as before, so a cold start is unchanged. With a bundle, it calls a new restoreTabs.

restoreTabs looks up all four tab fragments by tag into their fields, so homeFragment, choseCarFragment, agentFragment and mineFragment point at the restored instances. It then finds the saved tag. If that lookup yields nothing, the target falls back to homeFragment. Every other non-null tab is hidden, the target is shown, currentFragment is set to it, and radgroup_menu is checked on the matching button.

The matching button comes from a small helper, tabButtonOf. It compares the fragment with the car, agent and mine fields and returns R.id.rad_home when none of them matches. The hidden flags are probably already right after restoration, but hiding the others explicitly guarantees the screen and currentFragment agree. It costs one small transaction.

Some edge cases need care. findFragmentByTag with a null tag returns null, so a bundle without the key, such as one saved while currentFragment was still unset, falls back to home rather than failing. If homeFragment cannot be found at all, there is nothing coherent to restore, because setFragmentFrist always adds home first and no code path ever removes it. In that case restoreTabs falls back to initDefaultTab, so the result is no worse than today. The cast for each lookup is safe because each tag is only ever used with one fragment class.

The static shouldSelectCar flag is read only in onRestart, which does not run on a recreation, so its handling is untouched. initRentToBuy still hides currentFragment, which after a restore is a real, added fragment.

There are knock-on benefits that need no extra code. onEventMainThread checks mineFragment.isAdded(), so once the field points at the restored mine page, phone numbers reach it again. onKeyDown's scheme-menu check compares currentFragment with choseCarFragment, and both now refer to the same restored instance. onRestart's carousel restart goes through homeFragment, which now refers to the home page that is actually attached rather than a duplicate.

Now the two examples under the new lines. In the mine-tab example, the saved state holds the mine tag. restoreTabs finds the old home and mine instances, hides home, shows mine, sets currentFragment to mine and checks rad_mine. Only one page is visible, and the next tap on home shows the existing home page instead of adding one. For a user who never left home, the saved tag is the home tag. The other lookups return null, home is shown and rad_home is checked, which is what the user already saw.

The file header says onCreate must assign fragmentManager before initDefaultTab. That ordering now also matters for restoreTabs, so I extend that sentence. I also note in setFragmentFrist's comment that the home fragment is added under its tag. The onClick and initRentToBuy comments stay true as written.

A test should recreate the activity after switching to the mine tab and pin down four things. Exactly one HomeFragment and one MineFragment are attached. Only the mine page is visible. rad_mine is checked. A PhoneHolder event reaches the restored MineFragment. A second case should recreate with a bundle that lacks the saved key, and expect the home tab shown with no duplicate home fragment. A cold start with a null bundle should still end with a single home fragment and rad_home checked.

@@ -2,8 +2,11 @@
  * Runs the app's main screen, where a radio-button menu swaps four fragments in the
  * R.id.mainContent container. The activity also starts an update check, a location fix and the
  * permission requests those need. Fragments are created lazily and, once added, are only hidden
- * and shown; currentFragment names the visible one so the next switch knows what to hide. onCreate
- * must assign fragmentManager before initDefaultTab, which adds the home fragment. A static flag
+ * and shown; currentFragment names the visible one so the next switch knows what to hide. Every tab
+ * fragment is added under a fixed tag, and the tag of the visible one is saved with the instance
+ * state, so a recreated activity reuses the fragments the manager restores. onCreate must assign
+ * fragmentManager before initDefaultTab, which adds the home fragment, and before restoreTabs,
+ * which picks up the restored fragments when the activity is recreated. A static flag
  * set by the web page bridge makes onRestart jump to the car tab, and phone-number events from
  * EventBus are forwarded to the mine fragment.
  */
@@ -74,6 +77,18 @@
 	 */
 	private Fragment currentFragment;
 
+	/**
+	 * Saved-state key holding the tag of currentFragment.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Tags the tab fragments are added under, so they can be found again after a recreation.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_CHOSE_CAR = "tab_chose_car";
+	private static final String TAG_AGENT = "tab_agent";
+	private static final String TAG_MINE = "tab_mine";
+
 	// 高德定位
 	public AMapLocationClientOption locationOption = null;
 	public AMapLocationClient locationClient = null;
@@ -107,7 +122,13 @@
 		EventBus.getDefault().register(this);
 		checkVersion();
 		fragmentManager = getSupportFragmentManager();
-		initDefaultTab();
+		if (bundle != null) {
+			// The fragment manager has already re-added the tab fragments; reuse them instead of
+			// adding a second home fragment on top.
+			restoreTabs(bundle);
+		} else {
+			initDefaultTab();
+		}
 		bindClickListeners();
 		checkLocationPermission();
 		requestPhoneStatePermission();
@@ -131,6 +152,65 @@
 		// fragment itself.
 		radgroup_menu.check(R.id.rad_home);
 		setFragmentFrist();
+	}
+
+	/**
+	 * 恢复重建前的 Tab
+	 * Points the fragment fields at the fragments restored by the fragment manager and shows the
+	 * one that was visible when state was saved, hiding the rest.
+	 * @param bundle the saved instance state passed to onCreate
+	 */
+	private void restoreTabs(Bundle bundle) {
+		homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		choseCarFragment = (ChoseCarFragment) fragmentManager.findFragmentByTag(TAG_CHOSE_CAR);
+		agentFragment = (AgentFragment) fragmentManager.findFragmentByTag(TAG_AGENT);
+		mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+		if (homeFragment == null) {
+			// The home fragment is always added first, so without it there is nothing to restore.
+			initDefaultTab();
+			return;
+		}
+		// A missing key gives a null tag, which findFragmentByTag answers with null.
+		Fragment target = fragmentManager.findFragmentByTag(bundle.getString(STATE_CURRENT_TAB));
+		if (target == null) {
+			target = homeFragment;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment[] tabs = {homeFragment, choseCarFragment, agentFragment, mineFragment};
+		for (Fragment tab : tabs) {
+			if (tab != null && tab != target) {
+				transaction.hide(tab);
+			}
+		}
+		transaction.show(target).commit();
+		currentFragment = target;
+		radgroup_menu.check(tabButtonOf(target));
+	}
+
+	/**
+	 * Returns the id of the menu button that belongs to the given tab fragment; anything else
+	 * maps to the home button.
+	 */
+	private int tabButtonOf(Fragment fragment) {
+		if (fragment != null && fragment == choseCarFragment) {
+			return R.id.rad_chose_car;
+		}
+		if (fragment != null && fragment == agentFragment) {
+			return R.id.rad_agent;
+		}
+		if (fragment != null && fragment == mineFragment) {
+			return R.id.rad_mine;
+		}
+		return R.id.rad_home;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreTabs when the activity is recreated.
+		if (currentFragment != null) {
+			outState.putString(STATE_CURRENT_TAB, currentFragment.getTag());
+		}
 	}
 	/**
 	 * 开始定位
@@ -203,7 +283,7 @@
 		} else {
 			fragmentTransaction
 					.hide(currentFragment)
-					.add(R.id.mainContent, choseCarFragment);
+					.add(R.id.mainContent, choseCarFragment, TAG_CHOSE_CAR);
 		}
 		currentFragment = choseCarFragment;
 		fragmentTransaction.commitAllowingStateLoss();
@@ -239,13 +319,13 @@
 	 * 设置第一个 Fragment
 	 */
 	public void setFragmentFrist() {
-		// Adds the home fragment unconditionally, so later onClick calls find it already added and
-		// just show it.
+		// Adds the home fragment unconditionally under its tag, so later onClick calls find it
+		// already added and just show it, and restoreTabs can find it after a recreation.
 		if (homeFragment == null) {
 			homeFragment = new HomeFragment();
 		}
 		fragmentManager.beginTransaction()
-				.add(R.id.mainContent, homeFragment)
+				.add(R.id.mainContent, homeFragment, TAG_HOME)
 				.show(homeFragment)
 				.commit();
 		currentFragment = homeFragment;
@@ -322,7 +402,7 @@
 				if (homeFragment.isAdded()) {
 					fragmentTransaction.hide(currentFragment).show(homeFragment);
 				} else {
-					fragmentTransaction.hide(currentFragment).add(R.id.mainContent, homeFragment);
+					fragmentTransaction.hide(currentFragment).add(R.id.mainContent, homeFragment, TAG_HOME);
 				}
 				currentFragment = homeFragment;
 				break;
@@ -335,7 +415,7 @@
 				} else {
 					fragmentTransaction
 							.hide(currentFragment)
-							.add(R.id.mainContent, choseCarFragment);
+							.add(R.id.mainContent, choseCarFragment, TAG_CHOSE_CAR);
 				}
 				currentFragment = choseCarFragment;
 				break;
@@ -346,7 +426,7 @@
 				if (agentFragment.isAdded()) {
 					fragmentTransaction.hide(currentFragment).show(agentFragment);
 				} else {
-					fragmentTransaction.hide(currentFragment).add(R.id.mainContent, agentFragment);
+					fragmentTransaction.hide(currentFragment).add(R.id.mainContent, agentFragment, TAG_AGENT);
 				}
 				currentFragment = agentFragment;
 				break;
@@ -357,7 +437,7 @@
 				if (mineFragment.isAdded()) {
 					fragmentTransaction.hide(currentFragment).show(mineFragment);
 				} else {
-					fragmentTransaction.hide(currentFragment).add(R.id.mainContent, mineFragment);
+					fragmentTransaction.hide(currentFragment).add(R.id.mainContent, mineFragment, TAG_MINE);
 				}
 				currentFragment = mineFragment;
 				break;
